The subscription detail row is all-or-nothing today. Every key in the product object is required. The first missing one, for example an absent Alt_Text or a weekday with no quantity, stops the row there. The fields after it keep whatever the layout had, and the failure only reaches the log.

An empty ImageUrl aborts the row too. Values that are JSON null appear as the word "null". An empty list still asks for one row and fails on it.

Each field should stand on its own. A missing or null value should clear its view, hide the description, or show 0 for a weekday. An empty list should show no row.

Right now onBindViewHolder reads every value with obj.getString inside one try block. JSONObject.getString throws a JSONException when a key is absent. The catch logs the message with the tag and gives up, so every view after that key keeps whatever the layout inflated it with. The comment above the reads says exactly this: every key is required, and the first missing one leaves the rest unset. The order of the reads decides how much is lost. A missing ImageUrl loses the whole row. A missing SunQ costs only Sunday.

The description line makes this worse than it needs to be. Its comment calls Alt_Text required, yet the only reason is that getString is used to read it. The visibility logic already treats the description as optional: it is hidden when the value is "null" in any case or empty. So an object that simply leaves the key out fails harder than one that sends an explicit "null". That is backwards for an optional field.

There are two other value problems. When a key holds JSON null, Android's org.json getString hands back the text "null". The name, variant and price views then literally show "null". When ImageUrl is an empty string, Picasso's load throws an IllegalArgumentException for the empty path. That is caught by the same catch, so the name and everything below it are never set.

The list itself has an edge as well. getItemCount returns 1 unconditionally. Then mPostItems.get(position) runs against whatever list SubscriptionDetailActivity hands in. If that list is empty, get(0) throws IndexOutOfBoundsException. The catch logs it, and the user sees one row of placeholder layout text instead of nothing.

My approach is to read each value through one small private helper that never throws for a missing key. It returns an empty string when the key is absent, when it holds JSON null, or when its trimmed text is "null" in any case. Otherwise it returns the trimmed text. A second helper builds on it for the weekday quantities and turns an empty result into "0". Each view is then set from its own read, so one bad field cannot starve the others.

I considered simply switching every call to optString. That is not enough on its own. optString still returns "null" for JSON null, so the name would keep showing "null". It also gives no single place to express "no value" consistently for the description, the image and the quantities. Wrapping each getString in its own try block would work, but it would turn the method into a dozen near-identical catch blocks. A helper keeps the bind body as readable as it is now.

The image needs its own branch. When the url is empty, I skip Picasso's load, because it would throw. Instead I call Picasso.with(context).cancelRequest(holder.prodImage), so a request still in flight from an earlier bind cannot land later. Then I clear the drawable with setImageDrawable(null). When the url is present the call stays exactly as today: load(...).into(holder.prodImage).

The description keeps its current shape, an if that sets the text and makes the view VISIBLE, else GONE. The condition becomes a check that the helper's result is non-empty. That covers the missing key, JSON null, "null" in any case and empty text in one test. It also hides whitespace-only text, which today would show a visible but blank description; I think hiding is the better result there. The comments above the reads and above Alt_Text describe the old required-key behaviour, so both get rewritten. The file header comment also claims every value is simply read and rendered, so it needs a sentence about what happens to missing values and empty lists.

For quantities, "0" is the right default. The existing comment says a day's key must be present "even when its value is zero". Zero is plainly the meaning of an absent day in this subscription. Values that are present still go through Html.fromHtml unchanged, so "2" shows as "2" exactly as before.

For the list, getItemCount returns 0 when mPostItems is null or empty and stays at 1 otherwise. A non-empty list therefore behaves as now and shows only the first entry. I also put a bounds check at the top of the try: if mPostItems is null or position is not below its size, bind returns early. With the new count this should not happen, but it keeps bind safe if the activity clears the list between a count and a bind. The comment about a null entry leaving the row as inflated still holds, because the null check on obj stays.

Take an object with Name "Milk", ImageUrl set, VariantTxt "500 ml", Variantprice "25", MonQ "1", and no Alt_Text key at all. Today the image and name are set, then getString("Alt_Text") throws "No value for Alt_Text". The variant, the price and all seven quantities keep their layout defaults, and the description visibility is whatever the layout declared. With the helper, Alt_Text reads as empty and the description goes GONE. The variant shows "500 ml", the price "25", Monday "1". Every other day reads as missing and shows "0".

A second object has all other keys present, with Name set to JSON null and TueQ missing. Today the name shows "null", Monday is filled in, and the TueQ read throws, leaving Tuesday through Sunday unset. Afterwards the name is empty, Monday is filled, Tuesday shows "0", and Wednesday through Sunday come from their own keys.

A test should pin these cases down. First, an object missing each single key in turn, checking that every other view is still set. Second, JSON null and "NULL" text for Name and Alt_Text, giving empty text and a hidden description. Third, an empty ImageUrl, checking that Picasso is not asked to load and nothing is logged. Fourth, a missing weekday showing "0". Finally, an empty list giving an item count of 0, and a list of two giving 1 with the first entry bound. The log line in the catch stays for genuinely unexpected failures.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a subscribed product in a RecyclerView row: an image loaded with Picasso,
  * the name, an optional description, the chosen variant's label and price, and a quantity for each
- * weekday from Monday to Sunday. Every value is read as a string key of a JSONObject from the list
- * given to the constructor and rendered as HTML.
+ * weekday from Monday to Sunday. Every value is read as a string key of the first JSONObject in the
+ * list given to the constructor and rendered as HTML. A key that is missing, holds JSON null, holds
+ * the text "null" in any case or is blank counts as having no value: the image is cleared, a text
+ * field is left empty, the description is hidden and a weekday quantity shows 0. An empty list
+ * shows no row.
  */
 package com.dalsarel.adapters;
 
@@ -53,31 +56,42 @@
     public void onBindViewHolder(SubscriptionitemAdapter.ViewHolder holder, int position) {
 
         try {
+            if (mPostItems == null || position >= mPostItems.size()) {
+                return;
+            }
             // A null entry leaves the row as it was inflated.
             final JSONObject obj = mPostItems.get(position);
             if (obj != null) {
-                // Every key read in this block must be present. The first missing one throws and
-                // is logged with the tag, and the fields after it are left unset.
-                Picasso.with(context).load(obj.getString("ImageUrl")).into(holder.prodImage);
-                holder.mTxtName.setText(Html.fromHtml(obj.getString("Name")));
+                // Each field is read on its own, so a missing or empty value only affects its own
+                // view and the fields after it are still filled in.
+                String imageUrl = readValue(obj, "ImageUrl");
+                if (imageUrl.length() > 0) {
+                    Picasso.with(context).load(imageUrl).into(holder.prodImage);
+                } else {
+                    // Picasso rejects an empty path, so the view is cleared instead.
+                    Picasso.with(context).cancelRequest(holder.prodImage);
+                    holder.prodImage.setImageDrawable(null);
+                }
+                holder.mTxtName.setText(Html.fromHtml(readValue(obj, "Name")));
 
-                // Here Alt_Text is required. A value of "null" in any case, or empty text, hides
-                // the description.
-                if(!obj.getString("Alt_Text").equalsIgnoreCase("null") && !obj.getString("Alt_Text").equalsIgnoreCase("")){
-                    holder.mTxtPrdDes.setText(Html.fromHtml(obj.getString("Alt_Text")));
+                // Alt_Text is optional. A missing key, JSON null, a value of "null" in any case,
+                // or blank text hides the description.
+                String altText = readValue(obj, "Alt_Text");
+                if (altText.length() > 0) {
+                    holder.mTxtPrdDes.setText(Html.fromHtml(altText));
                     holder.mTxtPrdDes.setVisibility(View.VISIBLE);
                 }else{holder.mTxtPrdDes.setVisibility(View.GONE);}
-                holder.mTxtvarient.setText(Html.fromHtml(obj.getString("VariantTxt")));
-                holder.mTxtVarientprice.setText(Html.fromHtml(obj.getString("Variantprice")));
-                // Each weekday quantity is shown as the text given, so every day's key must be
-                // present, even when its value is zero.
-                holder.mTxtMonQ.setText(Html.fromHtml(obj.getString("MonQ")));
-                holder.mTxtTueQ.setText(Html.fromHtml(obj.getString("TueQ")));
-                holder.mTxtWedQ.setText(Html.fromHtml(obj.getString("WedQ")));
-                holder.mTxtThuQ.setText(Html.fromHtml(obj.getString("ThuQ")));
-                holder.mTxtFriQ.setText(Html.fromHtml(obj.getString("FriQ")));
-                holder.mTxtSatQ.setText(Html.fromHtml(obj.getString("SatQ")));
-                holder.mTxtSunQ.setText(Html.fromHtml(obj.getString("SunQ")));
+                holder.mTxtvarient.setText(Html.fromHtml(readValue(obj, "VariantTxt")));
+                holder.mTxtVarientprice.setText(Html.fromHtml(readValue(obj, "Variantprice")));
+                // Each weekday quantity is shown as the text given. A day without a value shows 0
+                // and does not stop the days after it from being shown.
+                holder.mTxtMonQ.setText(Html.fromHtml(readQuantity(obj, "MonQ")));
+                holder.mTxtTueQ.setText(Html.fromHtml(readQuantity(obj, "TueQ")));
+                holder.mTxtWedQ.setText(Html.fromHtml(readQuantity(obj, "WedQ")));
+                holder.mTxtThuQ.setText(Html.fromHtml(readQuantity(obj, "ThuQ")));
+                holder.mTxtFriQ.setText(Html.fromHtml(readQuantity(obj, "FriQ")));
+                holder.mTxtSatQ.setText(Html.fromHtml(readQuantity(obj, "SatQ")));
+                holder.mTxtSunQ.setText(Html.fromHtml(readQuantity(obj, "SunQ")));
 
             }
         } catch (Exception ex) {
@@ -85,6 +99,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null, or holds the text "null" in any case.
+     */
+    private String readValue(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weekday quantity stored under key, or "0" when the day has no value.
+     */
+    private String readQuantity(JSONObject obj, String key) {
+        String value = readValue(obj, key);
+        return value.length() > 0 ? value : "0";
     }
 
     /**
@@ -116,6 +153,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first entry is shown; with no entries there is nothing to bind.
+        if (mPostItems == null || mPostItems.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
